The two-minute quiz notification trusts any stored time that lies ahead of the device clock. If the clock is moved back after a quiz is played or a new user enters, that time counts as recent until the clock catches up and three more days pass, so inactive users can keep being notified. A time in the future should never count as recent, for either kind of user. The nested decision should also be rewritten so that each user type's rule can be read on its own. Otherwise results stay the same; log wording may change.

The decision in isShowNotificationRequired rests on ages: the current time minus a stored time, compared with a limit in milliseconds. There are two limits, 172800000L for the 48 hours an updated user has to wait after registration, and 259200000L for the 72 hours in which a quiz or a new user's entry still counts. Each comparison asks only whether the age is below the limit. Nothing asks whether the age is negative.

A negative age appears when the stored time is later than System.currentTimeMillis(). The current time comes from the device's wall clock, which a user can set by hand and which may also be corrected after running fast. The preference keeps whatever was written, so moving the clock back leaves a stamp that lies in the future. The subtraction then goes below zero, and any negative number is below 259200000L.

Take an updated user who registered long ago and whose last quiz time is ten days ahead of the present clock. The present code computes timeBetweenLastQuizAndUpdatedUser as -864,000,000, finds it below 259,200,000 and returns true. It goes on doing so for ten days while the clock catches up, and then for another 72 hours, even if the user never plays again. With the new check the stamp fails storedTime <= now, isRecent returns false, and so does the whole decision.

The new-user path has the same hole in two spots. An enter time ahead of the clock gives a negative timeDifference and sets show to true, and a future last quiz time passes the later comparison as well. The 48-hour comparison for updated users is different: a negative age is below the limit, and there being below the limit means refusal. That case already ends in false, and I want it to stay so.

The smallest answer would be an extra lower bound on each of the three 72-hour comparisons. I don't like it, because the holes exist precisely since the same question is written out three times in a deeply nested method, with show carried through some branches and returned early from others. Even the way true comes out differs: the new-user window sets show and drops to the last line, while the quiz branches return on the spot. One more condition per branch would make that harder to follow.

So I put the question into one private method, isRecent, which takes a stored time and the current time. It says yes only when the stored time is above zero, is not later than now, and is less than 72 hours old. Both user types use it for the last quiz, and the new-user rule uses it for the enter time too. The future check then exists once, and no branch can miss it.

Around it, each user type gets its own short rule. isUpdatedUserDue wants a stored registration time at least 48 hours old and a recent quiz. isNewUserDue wants a stored enter time and then either a recent entry or a recent quiz. isShowNotificationRequired is left with the prize gate, one reading of the clock and the choice between the two rules. The current time is passed in, so every comparison in one decision uses the same moment, as it does today.

The least obvious case is a new user whose enter time is in the future but who really played a quiz yesterday. I could treat the bad enter time as if nothing were stored, which would give false. That seems too harsh: there is sound evidence of activity, and today the user gets the notification. Since the enter time is still above zero, the rule moves on to the last quiz and returns true. Only when both stamps lie ahead of the clock, or the quiz is old or absent, does the answer turn into false.

An ordinary example should not move. A new user who entered 80 hours ago and played 10 hours ago has ages of 288,000,000 and 36,000,000 milliseconds. At present the first comparison fails, the last quiz time is not zero, the second comparison succeeds and the result is true. Under the new rule isRecent is false for the enter time and true for the quiz, so the result is again true. Without a stored quiz time, both give false.

The edges keep their direction. At exactly 48 hours the present code lets an updated user through, since it refuses only below the limit, and the new condition uses >= for the same effect. At exactly 72 hours a stored time has stopped counting, because the comparison is a strict less-than before and after. A stamp equal to now has age zero and still counts, which is why the future check is written as storedTime <= now. Zero remains the mark for no data throughout.

There is one risk in refusing every future stamp. The quiz room saves a value called lastUpdatedInMil as the played time, and if that comes from some clock other than the device's, it could run slightly ahead. Where it comes from still has to be checked. I accept the strict rule anyway: a stamp five minutes ahead is ignored for five minutes and then counts normally, so small skew heals itself, whereas a tolerance would be one more number to justify.

What I do not attempt is repairing the stored values. A stamp ten days ahead becomes recent once the clock reaches it, and then counts for 72 hours. Clearing or overwriting it during the decision would turn a question into a write, and it might destroy a time that is right while the clock is briefly wrong. The before-quiz alarm only asks for a boolean, so it is better served by a decision without side effects.

The two limits become constants built with TimeUnit.HOURS, which needs one import and replaces the bare millisecond numbers with the hours they stand for. The log lines shrink to one per user type and one per recency check, showing the stored time and the verdict. Several comments need care as well: the class comment, the note on the played time and the description of the enter time should all say what a time ahead of the clock means, or a reader would assume that any stored value is trusted.

A test should pin the future cases first: an updated user with a future quiz time gets false, a new user with a future enter time and no quiz gets false, and the same new user with a quiz from yesterday gets true. After that come registration at 30 hours with a fresh quiz, which stays false, and the 80-hour and 10-hour example, which stays true. The exact 48 and 72 hour limits are awkward to hit, as the method reads the real clock, so stamps a few minutes to either side are the practical choice.

@@ -5,7 +5,8 @@
  * quiz's prize reaches AppConstant.NOTIFICATION_TWO_MINUTES_QUIZ_PRIZE_MONEY. The save methods
  * must have run beforehand, because a stored value of 0, the read default, counts as no data and
  * leads to false. Stored times are compared with System.currentTimeMillis(), so they are expected
- * in epoch milliseconds.
+ * in epoch milliseconds. A stored time later than the device clock, as left behind when the clock
+ * is moved back, never counts as recent.
  */
 package com.belmevik.library.helper.quiztwominutesnotification;
 
@@ -14,7 +15,14 @@
 import com.belmevik.library.utils.AppPreferenceManager;
 import com.belmevik.library.utils.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class QuizTwoMinutesNotificationHelper implements QuizTwoMinutesNotification.QuizTwoMinutesNotificationContract {
+
+    // An updated user gets no notification until this long after registration.
+    private static final long UPDATED_USER_WAIT_MILLIS = TimeUnit.HOURS.toMillis(48);
+    // A stored time counts as recent while it is younger than this.
+    private static final long RECENT_MILLIS = TimeUnit.HOURS.toMillis(72);
 
     private AppPreferenceManager appPreferenceManager;
     private Quiz currentQuiz;
@@ -59,7 +67,8 @@
      */
     @Override
     public long lastQuizPlayedTime() {
-        // 0 doubles as "never played", and isShowNotificationRequired returns false on it.
+        // 0 doubles as "never played"; isShowNotificationRequired takes it, like a time still ahead
+        // of the device clock, as no recent quiz.
         if (appPreferenceManager != null){
             return appPreferenceManager.getLong("lastTimeUserPlayedQuizTime",0);
         }
@@ -82,74 +91,41 @@
      * old and a quiz was played within the last 72 h. New users qualify for 72 h after the stored
      * enter time, and after that only with a quiz played within 72 h. Example: a new user who
      * entered 80 h ago and last played 10 h ago is past the first window, but 10 h < 72 h, so the
-     * result is true; with no stored quiz time it is false.
+     * result is true; with no stored quiz time it is false. A stored time later than the current
+     * time is never recent, so it neither opens the new-user window nor counts as a played quiz.
      */
     @Override
     public boolean isShowNotificationRequired() {
-        long timeBetweenLastQuizAndUpdatedUser;
-        long timeBetweenLastQuizNewUser;
-        long timeDifference;
-        boolean show = false;
-        if (isQuizAbove2000Money()) {
-            long timeMeForNotify = System.currentTimeMillis();
-            if (updatedUserOrNewUser()) {
-                long afterSignUpTime = timeAfterRegistration();
-                Logger.e(TAG, "afterSignUpTime" + afterSignUpTime);
-                // No stored registration time (0) skips to the final false.
-                if (afterSignUpTime > 0) {
-                    // Example: registration 30 h ago gives 108,000,000 ms, which is under
-                    // 172,800,000 (48 h), so the result is false even if a quiz was just played.
-                    timeDifference = timeMeForNotify - afterSignUpTime;
-                    // 48 hours
-                    if (timeDifference < 172800000L) {
-                        Logger.e(TAG,"timeDifference "+" less than 48");
-                        return show;
-                    } else if (lastQuizPlayedTime() == 0) {
-                        Logger.e(TAG,"lastQuizPlayedTime is 0");
-                        return show;
-                    } else {
-                        // A last quiz 80 h ago gives 288,000,000 ms, which exceeds 259,200,000 (72
-                        // h), so control falls through to the final false.
-                        timeBetweenLastQuizAndUpdatedUser = timeMeForNotify - lastQuizPlayedTime();
-                        Logger.e(TAG, "lastQuizPlayedTime is 72 " + timeBetweenLastQuizAndUpdatedUser);
-                        // 72 hours
-                        if (timeBetweenLastQuizAndUpdatedUser < 259200000L) {
-                            show = true;
-                            return show;
-                        }
-                    }
-                }
+        if (!isQuizAbove2000Money()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return updatedUserOrNewUser() ? isUpdatedUserDue(now) : isNewUserDue(now);
+    }
 
-            } else {
-                long registrationTime = getUserEnterTime();
-                // Without a stored enter time the new-user path also ends in false.
-                if (registrationTime > 0) {
-                    Logger.e(TAG, "time is greater than zero " + registrationTime);
-                    timeDifference = timeMeForNotify - registrationTime;
-                    // 72 hours
-                    if (timeDifference < 259200000L) {
-                        /*user is in the time diference range*/
-                        Logger.e(TAG, "time difference is less than 72 " + timeDifference);
-                        // Not returned here; control reaches the final return, which then yields
-                        // true.
-                        show = true;
-                    } else if (lastQuizPlayedTime() == 0) {
-                        /*72 hours have passed; fall back to the last quiz played time*/
-                        Logger.e(TAG,"lastQuizPlayedTime is zero");
-                        return show;
-                    } else {
-                        timeBetweenLastQuizNewUser = timeMeForNotify - lastQuizPlayedTime();
-                        Logger.e(TAG,"lastQuizPlayedTime is 72 "+timeBetweenLastQuizNewUser);
-                        if (timeBetweenLastQuizNewUser < 259200000L) {
-                            show = true;
-                            return show;
-                        }
-                    }
-                }
-            }
-        }
-        // Only the new-user 72 h window reaches this line with show set to true.
-        return show;
+    private boolean isUpdatedUserDue(long now) {
+        long registrationTime = timeAfterRegistration();
+        Logger.e(TAG, "updated user, registrationTime " + registrationTime);
+        // Example: registration 30 h ago is under the 48 h wait, so the result is false even if a
+        // quiz was just played. A registration time ahead of the clock fails the same way.
+        return registrationTime > 0 && now - registrationTime >= UPDATED_USER_WAIT_MILLIS
+                && isRecent(lastQuizPlayedTime(), now);
+    }
+
+    private boolean isNewUserDue(long now) {
+        long enterTime = getUserEnterTime();
+        Logger.e(TAG, "new user, enterTime " + enterTime);
+        // Without a stored enter time the result is false, whatever the last quiz time is.
+        return enterTime > 0 && (isRecent(enterTime, now) || isRecent(lastQuizPlayedTime(), now));
+    }
+
+    /**
+     * True when storedTime is set, is not later than now and is less than 72 h old.
+     */
+    private boolean isRecent(long storedTime, long now) {
+        boolean recent = storedTime > 0 && storedTime <= now && now - storedTime < RECENT_MILLIS;
+        Logger.e(TAG, "storedTime " + storedTime + " recent " + recent);
+        return recent;
     }
 
     @Override
@@ -164,7 +140,8 @@
     }
 
     /**
-     * Uses the same key as saveUserEnterTime; 0 means never saved.
+     * Uses the same key as saveUserEnterTime; 0 means never saved. A time ahead of the device clock
+     * does not open the 72 h window for a new user.
      */
     @Override
     public long getUserEnterTime() {
